The mode field accepts only 0 to 12 when a setting is parsed, but a caller can put any int into the public mode and it is serialized anyway. Such a value is then dropped when the bytes are read back, so a round trip silently changes the setting. Writing and parsing should agree on which mode values are real, and out-of-range modes should be treated as unset when serializing.

When mergeFrom sees tag 16 it reads an int32 and stores it in mode only if it is one of 0 to 12. Anything else, such as 13 or -1, falls to the default label and is discarded. The writing side does not apply that rule. writeTo emits field 2 whenever mode differs from Integer.MIN_VALUE, and computeSerializedSize counts it under the same test. Because mode is a public int, a caller can assign 13 or -5 directly, and that value goes on the wire even though no reader of this class would keep it.

Take mode = 13 with the other fields unset. Today writeTo emits tag 16 followed by the varint 13, and the size counts those bytes. Parsing the result hits the default branch, so the new object's mode stays Integer.MIN_VALUE, which differs from the 13 the sender held. With mode = -1 it is worse: the negative int32 probably costs a ten-byte varint plus the tag, all for a value the reader throws away. After the fix both cases write nothing for field 2 and count nothing for it. Reading back yields Integer.MIN_VALUE, which is what the receiver would have ended up with anyway. The sizes and bytes now describe the data that survives. A value like 5 is written and read exactly as before.

I want a single definition of the accepted range rather than three copies. The thirteen case labels in mergeFrom are one way to say "0 to 12", and writing the same list again in writeTo and computeSerializedSize would invite the copies drifting apart. So I put the rule in one private static check, value >= 0 && value <= 12. mergeFrom uses it in place of the switch, and the two writing methods use it in place of the comparison with Integer.MIN_VALUE. Integer.MIN_VALUE lies outside 0 to 12, so the unset sentinel is still skipped by the same test and needs no separate condition. I considered rejecting bad values with an exception at write time, but writeTo's throws clause is for parse failures, and an out-of-range mode is exactly what the parser already treats as absent. Treating it as absent on the way out is the consistent choice.

The parsing behaviour must not change. In-range values are stored, out-of-range values leave the earlier mode in place, and the loop continues in both cases. The rewritten branch keeps the continue outside the if so that every path goes on reading tags. Text and enabled handling is untouched, and the base class still writes its part last. The public mode field and emptyArray stay as they are, so Profile's use of the array and constructor keeps working.

A test should set mode to 13 and to -1, serialize, and check that the output is empty of field 2 and that computeSerializedSize agrees with the written length. It should also check that 0 and 12 still round-trip, and that parsing a stream with 5 followed by 13 leaves mode at 5.

@@ -45,29 +45,11 @@
                 }
                 case 16: {
                     final int i = codedInputReader.readInt32();
-                    // The default label is listed first, which has no effect on matching: 13 or -1
-                    // falls to it and is dropped, while 0 to 12 are stored.
-                    switch (i) {
-                        default: {
-                            continue;
-                        }
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12: {
-                            this.mode = i;
-                            continue;
-                        }
+                    // Only 0 to 12 are stored; anything else, such as 13 or -1, is dropped.
+                    if (Setting.isKnownMode(i)) {
+                        this.mode = i;
                     }
+                    continue;
                 }
                 case 24: {
                     // Tag 24 is field 3 with wire type 0, read as a boolean.
@@ -91,12 +73,19 @@
         return Setting.emptyCache;
     }
     
+    // The accepted mode range, shared by parsing and writing so both agree; the unset
+    // sentinel Integer.MIN_VALUE lies outside it.
+    private static boolean isKnownMode(final int value) {
+        return value >= 0 && value <= 12;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputWriter) throws ParseException {
         if (this.text != null) {
             codedOutputWriter.writeString(1, this.text);
         }
-        if (this.mode != Integer.MIN_VALUE) {
+        // A mode the parser would drop is treated as unset rather than written.
+        if (Setting.isKnownMode(this.mode)) {
             codedOutputWriter.writeInt32(2, this.mode);
         }
         // A boxed Boolean lets false be written as a present value, while null omits field 3.
@@ -112,7 +101,7 @@
         if (this.text != null) {
             n += CodedOutputWriter.computeStringSize(1, this.text);
         }
-        if (this.mode != Integer.MIN_VALUE) {
+        if (Setting.isKnownMode(this.mode)) {
             n += CodedOutputWriter.computeInt32Size(2, this.mode);
         }
         if (this.enabled != null) {
